On the last page of the first-run guide, the only way into the app is the button on that page. Swiping left there, the same gesture used on the first two pages, just shows the edge glow and nothing happens. Some users will keep swiping and think the guide is stuck. Pressing back leaves without ever marking the guide as seen. A swipe past the end of the last page should finish the guide exactly as the button does: record that the guide has been seen, open the home screen and close the guide. Ordinary swipes between pages must behave as they do now.

Today the guide has three pages in a ViewPager. The way out is the click listener on btnToMain, which is found inside the third inflated page. That listener creates an AppXmlInfo, calls setHadUsed, starts ActivitySNSHome and calls finish. The page-change listener only reacts in onPageSelected, where it records currentPosition and moves the enabled dot. Its onPageScrolled and onPageScrollStateChanged are empty. So a swipe toward a fourth page that does not exist gets no response at all, even though the user has already seen the whole guide.

The splash screen picks this guide whenever AppXmlInfo.isFirstUse is true. That makes it important that every normal way of leaving the guide goes through setHadUsed. Otherwise the guide keeps coming back. The new exit must therefore do the same three things as the button, in the same order.

First I move the button's body into a private method, enterMain, and have both the button and the new gesture call it. Copying the four lines into the page listener would let the two exits drift apart. That matters most for setHadUsed, because forgetting it would bring the guide back on the next start. The comment about AppXmlInfo and the splash screen's isFirstUse check moves into the method with the code it describes. The onCreate comment saying initData must run before the click listener is set stays true, because the listener still needs btnToMain.

Next, how to detect a swipe past the end. The pager cannot move past its last page, so a drag in that direction leaves the scroll position where it is. When the finger lifts, ViewPager probably finds nothing to animate and goes straight from dragging to idle, with no settling state in between. Any drag that actually moves a page, whether it crosses to another page or snaps back, passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. So the rule is: the drag began while the last page was shown, and the scroll state went to idle without settling. I keep that in one boolean field, draggingOnLastPage. It is set when SCROLL_STATE_DRAGGING arrives, to whether currentPosition equals guidePages.size() - 1. It is cleared on SCROLL_STATE_SETTLING. If it is still set when SCROLL_STATE_IDLE arrives, the flag is cleared and enterMain runs.

I considered using onPageScrolled and checking for position 2 with an offset of 0 during a drag. That callback fires for many frames, including while a page sits at rest, so it would need its own counting to avoid false hits. The state sequence fires once per gesture and is cleaner. I also compare against guidePages.size() - 1 rather than a literal 2. That way the rule still picks the last page if a page is ever added to the list, which the adapter already sizes from.

Here are two examples. On the third page, a swipe left under the current code goes dragging then idle, and nothing changes. The user stays on page 2 of 0 to 2, and the third dot stays enabled. Under the new code the drag starts with currentPosition at 2, so the flag is set. No settling arrives, and on idle enterMain records the guide as seen, opens home and finishes. On the same page, a swipe right far enough to change page goes dragging, with the flag set. On release settling clears the flag, then onPageSelected(1) moves the dot and currentPosition, and idle does nothing extra. The user lands on the second page exactly as before. On the first or second page the flag is never set, because currentPosition is 0 or 1 when the drag starts.

There are some edge cases. currentPosition starts at 0 and is only updated in onPageSelected. That is correct, because the pager starts on page 0. If the pager is ever restored to the last page, it probably reports that through onPageSelected, so the field follows it. A user who drags right on the last page and then back to exactly zero offset before letting go would also pass through no settling state. That counts as a swipe past the end. It is rare, and treating it as a deliberate exit is harmless, since the user is on the last page anyway.

A double trigger is also possible. The button could be tapped in the middle of a gesture, or the gesture's idle state could arrive after the button has already called finish. To stop the home screen opening twice, enterMain returns early when isFinishing() is true. The button path does not change otherwise: one tap still calls setHadUsed once, starts ActivitySNSHome once and finishes.

The header comment at the top of the class says the button is what calls setHadUsed and leaves the guide. I extend it to say the swipe past the last page does the same, so it does not suggest the button is the only exit. Dots, the adapter, the page order and everything the splash screen relies on stay as they are. No stored value or key changes, only the number of ways that reach setHadUsed.

A Robolectric test already builds GuideActivity with setup(), so the activity can be created in tests and the new listener is easy to exercise. A test should select the last page, then feed the page-change listener dragging followed by idle. It should check that the next started activity is ActivitySNSHome and that the activity is finishing. A second case should feed dragging, settling and idle from the last page and expect no started activity. A third should send dragging then idle from page 0 and expect the same. A final case can tap the button twice and check that only one start is recorded.

@@ -2,8 +2,9 @@
  * Three-page first-run guide shown in a ViewPager, with a row of dots marking the current page.
  * onCreate builds the pages and dots first, then attaches the adapter and a click listener to the
  * button found on the last page. That button calls AppXmlInfo.setHadUsed, opens the home screen
- * and closes the guide. The page-change listener moves the enabled state from the previous dot to
- * the new one, and lastPosition holds the dot to switch off.
+ * and closes the guide; a swipe past the end of the last page does the same. The page-change
+ * listener moves the enabled state from the previous dot to the new one, and lastPosition holds
+ * the dot to switch off.
  */
 package com.pelvitec.android.app.imm.modules.welcome;
 
@@ -38,6 +39,12 @@
 	 */
 	private int lastPosition = 0;
 	private Button btnToMain;
+	/**
+	 * Whether the scroll in progress started as a drag while the last page was shown and has not
+	 * settled on any page yet. A drag past the end of the last page cannot move the pager, so it
+	 * goes straight from dragging to idle without settling.
+	 */
+	private boolean draggingOnLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// setHadUsed writes to AppXmlInfo, the same class whose isFirstUse the splash
-				// screen checks when choosing between this guide and home.
-				AppXmlInfo mAppXmlInfo=new AppXmlInfo(GuideActivity.this);
-				mAppXmlInfo.setHadUsed();
-				startActivity(new Intent(GuideActivity.this,ActivitySNSHome.class));
-				finish();
+				enterMain();
 			}
 		});
 	}
@@ -124,11 +126,39 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a drag that starts on the last page can be a swipe past its end.
+					draggingOnLastPage = currentPosition == guidePages.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					// The pager is moving to a page, so the drag was not past the end.
+					draggingOnLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (draggingOnLastPage) {
+						draggingOnLastPage = false;
+						enterMain();
+					}
+				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Marks the guide as seen, opens the home screen and closes the guide. Both the button on the
+	 * last page and a swipe past the end of the last page come here; a call after the guide has
+	 * started finishing does nothing, so home is opened only once.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		// setHadUsed writes to AppXmlInfo, the same class whose isFirstUse the splash
+		// screen checks when choosing between this guide and home.
+		AppXmlInfo mAppXmlInfo=new AppXmlInfo(GuideActivity.this);
+		mAppXmlInfo.setHadUsed();
+		startActivity(new Intent(GuideActivity.this,ActivitySNSHome.class));
+		finish();
+	}
 	
 	/**
 	 * 引导页 ViewPager 使用的 adapter
